When a row of the "tagged in" guide list cannot be bound properly, the adapter gives little or no sign of it. A view holder of the wrong type is skipped, so the row stays blank or keeps old content. A position that items no longer covers fails with a generic index error that does not mention the missing notify call. A guide with no usable cover looks the same as one whose cover is still loading. Programming mistakes should fail with a message that states the cause, and a missing cover should be visibly different from a loading one.

onBindViewHolder has three ways to end up without a proper row, and none of them explains itself. All the work sits inside a check that the holder is a TaggedInViewHolder, and there is no branch for any other holder. The guide comes from items[position] with no check of its own. The cover code is nested under two null checks, coverMedia and then coverSource, and when either is null nothing happens after the image has been cleared.

The first case is a silent failure. If a holder of another class arrives, the method returns normally and the row displays whatever its view already contained. The adapter has one row type, so this should not occur in ordinary use. It could occur if a RecyclerView shares its recycled view pool with another adapter that uses the same view type number. In that setup the symptom would be a wrong or empty row, with nothing pointing to the pool. I want an IllegalArgumentException that gives the row position and the class that was received.

Throwing is stricter than today's skip, so I considered whether skipping has any value. I don't think it does: the method has no other way to bind that holder, and a user cannot do anything with a row that has no guide behind it. The mistake is in how the list is wired up, so it is better found during development. A correct holder takes the same branch as before and never reaches the exception.

The second case comes from the contract on items. The list is public and mutable, callers fill it directly, and the comment above it says they must notify the adapter after each change. RecyclerView has consistency checks of its own and probably catches many violations first. When a stale position does get as far as items[position], though, the list can only report an index problem. It knows nothing about the notify rule, which is the most likely cause.

Take an empty items and a bind for position 0. Today the list lookup throws an out-of-range exception that is only about the index. With the new check, the exception reads "No guide for row 0: items.size is 0. Was items changed without notifying the adapter?". I keep IndexOutOfBoundsException as the type, because the failure is still an index failure and any code that catches it should keep working. The last sentence is phrased as a question because the adapter can infer the cause but cannot prove it.

Making items private and offering a method that replaces the contents and notifies would prevent the mistake altogether. That would break the documented way of filling the list, and ProductFormFragment, which creates this adapter, probably relies on it. Calling a notify method from inside the adapter would also conflict with callers that already do so. A clear message at the point of failure leaves the contract as it is. I will mention the exception in the comment on items, so that the rule and its consequence are in one place.

The third case is missing data and not a programming error, so it must not throw. A guide whose coverMedia is null, or whose coverMedia.resolveSource() returns null, currently leaves imageView with a null drawable. That is also its state while a real cover loads, so the user cannot tell whether to wait. I will set a light grey ColorDrawable when there is no source. It comes from the platform, needs no new resource, and has no fixed size of its own that could look wrong at the row's image dimensions.

Both null cases call for the same result, so a safe call on coverMedia can merge them into a single coverSource check with two branches. For a guide with coverMedia set to null, imageView ends with no drawable today and ends with the grey fill afterwards. For a guide whose source resolves, the adapter still requests the 1080 by 1296 URL and passes the same arguments to loadThumbnail. The earlier clearing of the image stays, so a recycled row that showed the fill is emptied before its new cover loads.

One thing remains outside this work. If an earlier load on the same imageView is still running when the fill is set, its result might arrive later and replace the fill. Whether imageLoader guards against that has to be checked in its own code. The same risk exists now with the cleared image, so the fill does not make it worse.

Tests should bind a foreign holder and expect an IllegalArgumentException whose message contains the position and the holder's class name. They should bind a position equal to items.size and expect the IndexOutOfBoundsException with the notify hint, then bind the last valid position without any exception. For covers, both a null coverMedia and a null source should produce a ColorDrawable and no loadThumbnail call, and a resolved source should produce exactly one call.

@@ -1,10 +1,13 @@
 /*
  * RecyclerView adapter listing guides a product is featured in, with one row type and one row per
  * entry in items. Each bound row gets its title, a views count shown only when positive, and a
- * cover thumbnail loaded through imageLoader.
+ * cover thumbnail loaded through imageLoader, or a plain fill when the guide has no usable cover.
+ * A row that cannot be bound at all throws an exception that states the cause.
  */
 package app.guide.products
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,7 +26,8 @@
 
     /**
      * Callers fill this list directly; the adapter never calls a notify method itself, so callers
-     * must do so after each change.
+     * must do so after each change. Binding a position this list no longer covers throws an
+     * [IndexOutOfBoundsException] that points back to this rule.
      */
     val items = mutableListOf<ProductFeaturingGuide>()
 
@@ -43,7 +47,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         if (holder is TaggedInViewHolder) {
-            val item = items[position]
+            val item = itemAt(position)
 
             holder.itemView.setOnClickListener(LinkClickListener(holder, item))
             holder.binding.title.text = item.title
@@ -60,21 +64,43 @@
             // Cleared first so a recycled row never shows the previous guide's cover while loading
             // or when this guide has none.
             holder.binding.imageView.setImageDrawable(null)
-            val coverMedia = item.coverMedia
-            if (coverMedia != null) {
-                val coverSource = coverMedia.resolveSource()
-                if (coverSource != null) {
-                    // Requests a 1080 by 1296 rendition of the cover source.
-                    val url = coverSource.getUrlForSize(1080, 1296)
-                    imageLoader.loadThumbnail(
-                        url,
-                        holder.binding.imageView,
-                        null,
-                        null
-                    )
-                }
+            val coverSource = item.coverMedia?.resolveSource()
+            if (coverSource == null) {
+                // A fill rather than an empty view, so a missing cover does not look like one that
+                // is still loading.
+                holder.binding.imageView.setImageDrawable(ColorDrawable(Color.LTGRAY))
+            }
+            else {
+                // Requests a 1080 by 1296 rendition of the cover source.
+                val url = coverSource.getUrlForSize(1080, 1296)
+                imageLoader.loadThumbnail(
+                    url,
+                    holder.binding.imageView,
+                    null,
+                    null
+                )
             }
         }
+        else {
+            // Skipping the holder would leave a blank or outdated row with no hint of the cause.
+            throw IllegalArgumentException(
+                "Cannot bind row $position: expected a TaggedInViewHolder " +
+                    "but got ${holder.javaClass.name}"
+            )
+        }
+    }
+
+    /**
+     * Returns the guide for a row, or throws with the likely cause when items does not cover it.
+     */
+    private fun itemAt(position: Int): ProductFeaturingGuide {
+        if (position !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "No guide for row $position: items.size is ${items.size}. " +
+                    "Was items changed without notifying the adapter?"
+            )
+        }
+        return items[position]
     }
 
     /**
